FieldsItem repeats itself in ways that make it easy to break. The number 1564 and the class string are written out again for each constructor, and the number once more in the method that casts from JSON. Each of the four string properties is read through its own copy of the same presence and null test. A slip in one copy would go unnoticed. Each of these facts and rules should be stated once, with the cast reading as the plain check it is. Callers must see no difference: same constructors, same values, same nulls, same exceptions.

The class has three constructors, and each of them assigns 1564 to _T and the same class string to _CL. The static cast method then spells 1564 a fourth time as a case label. Nothing ties these copies together. If one constructor carried a different number, the code would still compile, and only the instances built through that constructor would be wrong.

The reading code has the same trouble in another form. For key, label, tooltip and type it asks whether the JSON object has the name, asks whether the value is null, and then calls optString with a null default. Each block spells its property name three times in quotes and once as the field. A copied block with one name left unchanged would read the wrong property under the wrong condition, and the repetition is what would make that hard to spot in review.

For the constructors I want the one without arguments to be the only place that assigns _T and _CL, and the other two to start by calling it. The alternative is to have the one-argument constructor delegate to the two-argument one with false. That also works, but it leaves two places that assign the pair, because the empty constructor has no JSON to pass along. Delegating to the empty constructor leaves one.

Order matters in the constructor that takes noCheck. The existing comment says the flag has to be set before init so that the check in there sees it. Calling this() first keeps that intact: the superclass constructor and any field initialisers run once during that call, then noCheck receives the argument, then init runs. If the delegation went to the constructor that takes only JSON, init would run before the flag was set, which is exactly what the comment warns about, so I rule that out.

The number and the class string become two private constants. cast is static and needs the number before any instance exists, so it cannot take it from _T, and a constant is the natural thing for both sides to share. I keep the constants private because nothing outside needs a new name for them, and the public TYPE_ constants next to them stay as they are. An int constant initialised with a literal is still a compile-time constant, so assigning it to _T is as valid as assigning the literal.

For the properties I want one small private helper that takes the JSON object, the name and the current field value, and returns either the text or the current value. Passing the current value is the important part. Today an absent or null property leaves the field untouched, rather than setting it to null. On a fresh instance the two are the same, but init is public and can be called again on an object that already has values. A helper that returned null for an absent name would wipe those values, and that would be a change in behaviour.

The helper can ask isNull alone. In org.json, isNull is true both when the name is missing and when the stored value is the JSON null object, so the separate has call in each block adds nothing. Whenever isNull is false there is a real value, and optString converts it to text just as it does now. The present comment about numbers and booleans ending up in string form describes that conversion, so it belongs with the helper.

Take a fresh instance and a JSON object with _t 1564, key "weight", label null and type 3, with no tooltip. Under the present lines key becomes "weight", label is skipped because isNull is true, tooltip is skipped because has is false, and type becomes the string "3". With the helper, key and type come out of optString with the same two strings, while label and tooltip are assigned the null they already held. If label had been "Weight" before a second init with the same JSON, it stays "Weight" either way.

In cast, the switch has a single case and no default, so it is an if in disguise, wrapped around a variable that starts as null. I prefer an early return of null when the object is null or its _t differs from the constant, followed by the construction. The has test can go, since optInt gives 0 for a missing name and 0 is not 1564. I considered keeping the switch as a slot for further cases, but with one case it only hides a comparison.

Two inputs show that cast keeps its results. For an object with _t 7, the switch matches nothing today and ret is returned as null; the comparison of 7 with 1564 returns null as well. For an empty object, the has test fails today and null comes back; afterwards optInt yields 0 and null comes back again. For _t 1564 both build an instance through the constructor that takes only JSON, so anything that constructor throws still reaches the caller.

Callers need no adjustment. GetFieldsRe builds each of its items with new FieldsItem from an optJSONObject result, and that constructor keeps its signature, its throws clause and its habit of handing the argument straight to init. I leave toJSON alone. It names each property once, and folding reading and writing into a shared table of names would be more machinery than four strings deserve.

Tests should pin the points where a tidy-up like this could slip. All three constructors should yield the same _T and _CL. A second init with a missing name and with a null value should keep the earlier text, and a numeric value should arrive as its string. An object with a foreign _t should be accepted when noCheck is true, which proves the flag is set in time. Finally, cast should return null for a null object, a missing _t and a different _t, and an instance for 1564.

@@ -36,25 +36,27 @@
     public static final String TYPE_FLOAT = "float";
     public static final String TYPE_INT = "int";
 
+    /**
+     * The values every constructor puts into _T and _CL; cast compares _t with the first one.
+     */
+    private static final int STRUCT_ID = 1564;
+    private static final String STRUCT_CLASS = "RoutePlanning\\Imports__FieldsItem";
+
     public FieldsItem() {
         super();
 
-        this._T = 1564;
-        this._CL = "RoutePlanning\\Imports__FieldsItem";
+        this._T = STRUCT_ID;
+        this._CL = STRUCT_CLASS;
     }
 
     public FieldsItem(JSONObject json) throws Exception {
-        super();
-        this._T = 1564;
-        this._CL = "RoutePlanning\\Imports__FieldsItem";
+        this();
 
 		init(json);
     }
 
     public FieldsItem(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        this._T = 1564;
-        this._CL = "RoutePlanning\\Imports__FieldsItem";
+        this();
 
 		// noCheck is assigned before init so that the _t check inside init already sees it;
 		// setting it after construction changes nothing that has already been read.
@@ -72,36 +74,34 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // optString turns any non-null value into text, so a number or boolean stored under these
-        // keys is kept in its string form.
-        if (json.has("key") && !json.isNull("key")) {
-            key = json.optString("key", null);
-        }
-
-        if (json.has("label") && !json.isNull("label")) {
-            label = json.optString("label", null);
-        }
-
-        if (json.has("tooltip") && !json.isNull("tooltip")) {
-            tooltip = json.optString("tooltip", null);
-        }
-
-        if (json.has("type") && !json.isNull("type")) {
-            type = json.optString("type", null);
-        }
+        key = textOrCurrent(json, "key", key);
+        label = textOrCurrent(json, "label", label);
+        tooltip = textOrCurrent(json, "tooltip", tooltip);
+        type = textOrCurrent(json, "type", type);
 	}
 
 	public static FieldsItem cast(JSONObject json) throws Exception {
-        FieldsItem ret = null;
-
-		if (json != null && json.has("_t")) {
-		    switch (json.optInt("_t")) {
-		        case 1564 : ret = new FieldsItem(json); break;
-            }
+		// optInt gives 0 for a missing _t, so such an object is turned away here as well.
+		if (json == null || json.optInt("_t") != STRUCT_ID) {
+			return null;
 		}
 
-		return ret;
+		return new FieldsItem(json);
 	}
+
+    /**
+     * Returns the value stored under name as text, or current when the name is absent or its value
+     * is null. optString turns any non-null value into text, so a number or boolean is kept in its
+     * string form.
+     */
+    private static String textOrCurrent(JSONObject json, String name, String current) {
+        // isNull is also true for a name that is not there at all.
+        if (json.isNull(name)) {
+            return current;
+        }
+
+        return json.optString(name, null);
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
